When the payment screen is recreated, for example after the device is rotated or the system restores the activity, the package the client picked is lost. The prices are fetched again and the spinner goes back to the "Select Package" placeholder, so the client has to find and pick the package a second time. If they tap pay without noticing, they only get the "Select Package" toast. The screen should remember the chosen package across recreation and select it again once the prices have reloaded, as long as the server still offers that price.

Today onCreate ignores savedInstanceState apart from handing it to super. It finds the spinner and the pay button and calls fetchPrices. That call builds a new adapter, when the reply parses, whose first item is "Select Package", followed by each price from the reply. The spinner keeps nothing of its own across recreation, because its adapter is replaced once the reply arrives. So whatever the client chose before a rotation is gone, and the selection falls back to index 0, the placeholder.

The fix follows the usual activity pattern. In onSaveInstanceState I store the chosen price string in the Bundle under a private key. In onCreate I read it back into a field that holds the price until the reply arrives. In onResponse, right after priceSpinner.setAdapter, I look the stored price up in priceList. If it is found past the placeholder I call setSelection with that index. Either way I clear the field, because once the list is showing the spinner itself is the source of truth.

I store the price value and not the spinner position. A position only means something against the list it came from, and the list is rebuilt from a fresh server reply that may have gained, lost or reordered prices. Looking the value up with indexOf means the saved choice is honoured only if that exact price is still offered. If it is not, the placeholder stays selected and the pay button keeps rejecting it. That is safer than quietly charging a different amount. The other route, skipping the fetch when state exists and caching the whole list in the Bundle, would let stale prices reach Checkout and change how the screen talks to the server, so I avoid it.

The timing needs care. Until the reply arrives the spinner has no items and getSelectedItem returns null. If the screen is recreated twice in a row before the prices load, onSaveInstanceState would find nothing selected and lose the choice. So it starts from the pending value and overrides it only when the spinner holds a real, non-placeholder selection. The placeholder is never saved, and this is now a third place that has to use the same "Select Package" text. The pending value is cleared only after the adapter is set inside the try block. If the reply fails to parse, or the request errors and PaymentDismissListener calls fetchPrices again, the choice is still waiting for the next successful reply.

Take a reply of {"result":"ok","price":[{"price":"499"},{"price":"999"}]}, where the client picks "999" and rotates. Today the new screen shows "Select Package", "499", "999" with index 0 selected, and tapping pay gives the "Select Package" toast. With the change, the Bundle carries "999" and indexOf finds it at 2. The spinner shows "999", and tapping pay opens Checkout with amount "99900" exactly as before the rotation. If the next reply lists only "499", indexOf returns -1, the placeholder stays and the pending value is dropped.

Nothing else changes. The request is still a POST with empty params, the amount is still built from the selected item plus "00", and the success and failure alerts are untouched. A first launch has a null savedInstanceState, so the pending field stays null and the behaviour is exactly as it is now. The new field and key are private, so My_Work_Fragment starting the activity and the test calling onPaymentSuccess are unaffected. PaymentDismissListener calling fetchPrices keeps working as well.

Duplicate prices in the reply resolve to the first match, which shows the same amount, so that is harmless. I use indexOf(...) > 0 and not >= 0 so that a saved value equal to the placeholder text could never be treated as a real price, even though it is never saved.

A test should pin down four cases. A selected price is written to the Bundle on save. A placeholder selection writes nothing. A pending value survives a save made before the reply arrives. After a reply that contains the saved price, the spinner's selected item equals it, and after a reply that does not, the selected item is "Select Package". I also update the class comment so it says that a prior choice is restored after the prices reload.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in client choose a package price and pay for it through Razorpay Checkout.
  * onCreate starts fetchPrices, which fills the spinner with a "Select Package" placeholder
- * followed by each price from the server. The pay button rejects the placeholder or an empty
+ * followed by each price from the server. A package chosen before the screen is recreated, for
+ * example on rotation, is selected again once the prices reload if the server still lists that
+ * price; otherwise the placeholder stays selected. The pay button rejects the placeholder or an empty
  * spinner and otherwise calls startPayment, which builds the checkout options from the chosen
  * price and from the email and mobile held in splashscreen's static fields. Checkout reports back
  * through this activity's PaymentResultListener methods, which only show a success or failure
@@ -50,6 +52,10 @@
     public Button payButton;
     public Spinner   priceSpinner;
     public ProgressDialog progressDialog;
+    /** Bundle key under which the chosen package price survives recreation of the screen. */
+    private static final String STATE_SELECTED_PRICE = "selected_price";
+    /** A package price restored from saved state, waiting for the price reply to select it. */
+    private String pendingPrice;
     /** The response listener of fetchPrices, which hands itself to the price spinner's adapter. */
     public interface PricesListener extends Response.Listener<String> {}
     @Override
@@ -58,6 +64,10 @@
         setContentView(R.layout.payment);
         priceSpinner = (Spinner) findViewById(R.id.spinner_price);
         payButton = (Button) findViewById(R.id.btn_pay);
+        if (savedInstanceState != null) {
+            // Kept until the price reply arrives, since the spinner has no items before then.
+            pendingPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        }
         // Until the price reply arrives the spinner has no items, so getSelectedItem returns null
         // and the click handler shows the prompt instead of paying.
         fetchPrices();
@@ -73,6 +83,22 @@
                 }
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen package so a recreated screen can select it again once the price
+        // reply arrives. While prices are still loading the spinner is empty, so a choice still
+        // waiting to be restored is carried over instead. The placeholder text must match the
+        // first item that fetchPrices adds, so the placeholder is never saved as a price.
+        String selectedPrice = pendingPrice;
+        Object selected = priceSpinner.getSelectedItem();
+        if (selected != null && !selected.toString().equals("Select Package")) {
+            selectedPrice = selected.toString();
+        }
+        if (selectedPrice != null) {
+            outState.putString(STATE_SELECTED_PRICE, selectedPrice);
+        }
     }
     /**
      * Builds the checkout options and opens Checkout; an exception from building the JSON or from
@@ -165,6 +191,15 @@
                     // Attaching Data to che Spinner-----
                     CenteredSpinnerAdapter spinner_adapter = new CenteredSpinnerAdapter(this, payment.this, R.layout.support_simple_spinner_dropdown_item,priceList);
                     priceSpinner.setAdapter(spinner_adapter);
+                    // Select again the package chosen before the screen was recreated, if the
+                    // server still offers that price; otherwise the placeholder stays selected.
+                    if (pendingPrice != null) {
+                        int restoredIndex = priceList.indexOf(pendingPrice);
+                        if (restoredIndex > 0) {
+                            priceSpinner.setSelection(restoredIndex);
+                        }
+                        pendingPrice = null;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
